The text summaries that html2text builds from HTML content still show character references as raw text. Tags are stripped and "&nbsp;" is dropped, but "&amp;", "&lt;", "&quot;" and numeric forms like "&#33;" or "&#xA9;" come through literally, so a summary reads "Tom&amp;Jerry" instead of "Tom&Jerry". Because these raw references count toward the length limit, truncation can also cut one in half. Summaries should contain the characters these references stand for, and escaped markup in the content should survive as text instead of being stripped like a real tag.

Right now html2text works in three stages. A loop removes anything between a '<' and the next '>' until no such pair is left. A second loop strips literal backslash-u sequences. A chain of replace calls then drops carriage-return-newline pairs, tabs, "&nbsp;", spaces and newlines. The only character reference it knows is "&nbsp;", and it handles that as a plain string deletion. Every other named or numeric reference stays in the output exactly as written. The final truncation keeps size - 1 characters and appends "...", so those raw references also use up the length budget.

Here is a concrete case. Take "<p>Tom &amp; Jerry&#33;</p>" with a size of 20. The tag loop leaves "Tom &amp; Jerry&#33;". Removing spaces gives "Tom&amp;Jerry&#33;", which is 18 characters, so it is returned as it is. A person should see "Tom&Jerry!". A worse case is "&lt;b&gt;bold" with size 5. It has no '<' or '>', so it passes the tag loop unchanged. It is 13 characters long, so it becomes "&lt;" plus "...", and what the user sees is a bare fragment of an escape sequence.

I want a decoding step that turns named references (amp, lt, gt, quot, apos, nbsp) and numeric references in decimal or hex form into real characters. It goes inside html2text, after the tag and backslash-u loops and before the whitespace replacements. Both ends of that position matter. If decoding ran before the tag loop, "&lt;b&gt;" would become "<b>" and then be stripped as if it were markup, and escaped angle brackets are text the author wanted shown. If decoding ran after the whitespace replacements, a decoded "&#10;" or "&#32;" would leave a newline or space in the summary that the existing code is clearly trying to remove. With decoding in the middle, "&nbsp;" maps to an ordinary space and the existing space removal deletes it. That keeps today's result for nbsp, and the dedicated "&nbsp;" replace can go away.

The obvious approach, given the existing style, would be more replace calls like content.replace("&amp;", "&"). I am not taking that route because chained replacements decode twice. Depending on the order, "&amp;lt;" can turn into "&lt;" and then into "<", when the correct result is the literal text "&lt;". A replace chain also cannot handle numeric references without listing every code point. A single left-to-right pass fixes both problems. At each '&' it looks for the next ';' and tries to decode the name between them. On success it appends the result and jumps past the ';'. Otherwise it appends the '&' and moves one character on. Output is never scanned again, so decoded text cannot be decoded a second time.

The edge cases come from the pass being lenient. A stray ampersand, as in "R&D", has no ';' after it and is copied unchanged. An unknown name like "&foo;" is also left literal, since guessing is worse than showing the source. I cap the text between '&' and ';' at a small maximum length. Without the cap, an ampersand in one sentence and a semicolon much later would be taken as one long candidate name. The lookup would fail anyway, but the cap keeps the intent clear. For numeric references, "&#" is followed by decimal digits and "&#x" or "&#X" by hex digits. Anything Integer.parseInt rejects is caught and left literal. That includes an empty digit string such as "&#x;" and a hex value that overflows int. A parsed value must also be positive and a valid code point, so "&#99999999;" and "&#-5;" stay as they are. Characters outside the BMP are emitted through Character.toChars so surrogate pairs come out right.

Truncation now runs on decoded text, so size counts characters the reader actually sees. A reference can no longer be split into a leftover like "&am...". The truncation comment should say so, because that is the one visible behaviour change in the truncation path. The file header describes the class as stripping markup, and I will extend it to mention decoding as well.

For the two examples under the new code: "<p>Tom &amp; Jerry&#33;</p>" with size 20 goes through the tag loop to "Tom &amp; Jerry&#33;", decodes to "Tom & Jerry!", and after space removal returns "Tom&Jerry!". "&lt;b&gt;bold" with size 5 decodes to "<b>bold", which is 7 characters, so it becomes "<b>b...". Input with no '&' returns from the helper straight away and gives exactly the same output as before, and the same is true of input that contains only "&nbsp;" references.

Nothing else in the class changes. strIsNull, sub, phone2Name and generateTime are untouched, so callers such as the time helper that use strIsNull behave as before. The decoder and the lookup table are private, which keeps the public surface the same. The only new imports are HashMap and Map, for the table of named references, which a static block fills.

Tests should cover these cases. Named references decode. Decimal and hex numeric references decode, including one above the BMP. "&amp;lt;" yields "&lt;" and not "<". Escaped tags survive as text while real tags are still stripped. "&nbsp;" still vanishes. Stray or unknown ampersand sequences pass through unchanged. Truncation counts decoded characters, so "&lt;b&gt;bold" at size 5 gives "<b>b...".

@@ -1,10 +1,30 @@
 /*
  * Small string helpers for blank checks, truncation with an ellipsis, masking phone numbers,
- * stripping markup and formatting millisecond durations.
+ * stripping markup (decoding HTML character references) and formatting millisecond durations.
  */
 package com.pribefen.callcenter.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StringUtils {
+
+	/**
+	 * Named character references understood by html2text, without the surrounding '&' and ';'.
+	 */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+	// Longest text allowed between '&' and ';' for it to be read as a reference.
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	static {
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("nbsp", " ");
+	}
 
 	/**
 	 * True for null, empty, whitespace-only, or the literal text "null".
@@ -55,17 +75,65 @@
 					+ content.substring(Math.min(content.indexOf("\\u") + 2 + 4,
 							content.length()));
 		}
+		// References are decoded only after the tags are gone, so an escaped "&lt;b&gt;" survives
+		// as the text "<b>"; &nbsp; decodes to a space and is removed with the other spaces.
+		content = decodeEntities(content);
 		content = content.replace("\r\n", "");
 		content = content.replace("\t", "");
-		content = content.replace("&nbsp;", "");
 		content = content.replace(" ", "");
 		content = content.replace("\n", "");
 		// Keeps size - 1 characters plus "...", e.g. size 5 gives four characters and the
-		// ellipsis.
+		// ellipsis. Characters are counted after decoding, so a reference is never cut in half.
 		if (content.length() > size)
 			content = content.substring(0, size - 1) + "...";
 
 		return content;
+	}
+
+	/**
+	 * Replaces named references from HTML_ENTITIES and numeric ones such as "&#169;" or
+	 * "&#xA9;" in a single pass, so "&amp;lt;" becomes "&lt;" rather than "<". Anything that is
+	 * not a recognised reference is kept as it is.
+	 */
+	private static String decodeEntities(String content) {
+		if (content.indexOf('&') == -1) {
+			return content;
+		}
+
+		StringBuilder result = new StringBuilder(content.length());
+		int i = 0;
+		while (i < content.length()) {
+			char c = content.charAt(i);
+			String decoded = null;
+			int end = c == '&' ? content.indexOf(';', i + 1) : -1;
+			if (end != -1 && end - i - 1 <= MAX_ENTITY_LENGTH) {
+				decoded = decodeEntity(content.substring(i + 1, end));
+			}
+			if (decoded == null) {
+				result.append(c);
+				i++;
+			} else {
+				result.append(decoded);
+				i = end + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			try {
+				int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// not a numeric reference, keep it literally
+			}
+			return null;
+		}
+		return HTML_ENTITIES.get(name);
 	}
 
 	public static String generateTime(long time) {
